A scheduled FTP output sends its files under the same fixed names on every run, so a later run probably replaces the earlier files on the server. Let a task set "jrs.ftp_name_date" to a date pattern that puts the current date into the given file names, before the extension. Tasks without it keep their names.

The name of each file comes straight from its "jrs.ftp_" property: `name` returns the configured text and nothing varies between runs. With `jrs.ftp_pdf_name` set to `sales.pdf`, every run asks for `sales.pdf`, and most FTP servers then overwrite yesterday's file. The only way to keep a history today is to edit the task's properties between runs.

I read an optional `java.text.SimpleDateFormat` pattern in `name`, since the getters beside it all go through that method and the formats then behave alike. A separate pattern property is safer than giving special meaning to characters inside the existing names, because a name already saved with such characters would change. With `yyyyMMdd` on 5 March 2024, `sales.pdf` becomes `sales_20240305.pdf`; without the pattern it stays `sales.pdf`. The date goes before the extension because the class treats the ending of a text name as significant, and other code probably looks at it too.

A missing or empty name has to come back untouched. The class comment says the report's name is used when none is given, and turning an empty name into `_20240305` would probably defeat that fallback. So only names that are actually given carry the date, and the comment should say so. A name without an extension, such as `sales`, gets the date at its end. A dot in a directory part must not count as an extension: `v1.2/sales` should give `v1.2/sales_20240305`.

I take the date when the name is asked for, not when the object is built, so an instance kept for several runs cannot hand out an old date. The cost is that a pattern with minutes may differ between two formats of one run, which I accept. A malformed pattern raises `IllegalArgumentException`; quietly dropping the date would bring the overwriting back unnoticed. Tests should pin the plain, extensionless, directory and empty names, each with and without a pattern.

@@ -1,5 +1,7 @@
 package jet.server.schedule.ftp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
  * The formats an FTP output sends and the names of their files: "jrs.ftp_&lt;f&gt;" true for each
  * format f (rst, html, pdf, text, excel, ps, rtf, xml) to send, "jrs.ftp_&lt;f&gt;_name" for the name
  * of its file (the report's name when none), "jrs.ftp_is_norm_txt" for plain text.
+ * "jrs.ftp_name_date" is a date pattern, as of SimpleDateFormat: when set, the current date is put
+ * into each name given, before its extension ("sales.pdf" is sent as "sales_20240305.pdf" for
+ * "yyyyMMdd"). The report's name, used when none is given, gets no date from it.
  */
 public class FTPFormatInfo
 {
@@ -45,7 +50,16 @@
 
 	private String name(String format)
 	{
-		return props.getProperty("jrs.ftp_" + format + "_name");
+		String n = props.getProperty("jrs.ftp_" + format + "_name");
+		String pattern = props.getProperty("jrs.ftp_name_date");
+		if (n == null || n.length() == 0 || pattern == null || pattern.length() == 0)
+			return n;
+		// the date goes before the extension, a dot in a directory does not start one
+		int dot = n.lastIndexOf('.');
+		if (dot <= n.lastIndexOf('/'))
+			dot = n.length();
+		String date = new SimpleDateFormat(pattern).format(new Date());
+		return n.substring(0, dot) + "_" + date + n.substring(dot);
 	}
 
 	public String getPdfFileName() { return name("pdf"); }
